A Person read from a parcel that carries no formatted name comes back with formattedName null, even when prefix, first, middle, last or suffix were sent. Code that shows a display name then has nothing to show, or has to join the parts itself.

Let whoever reads the parcel ask for a missing formatted name to be filled from those five parts, in that order, separated by single spaces and skipping absent or empty ones. A name that was sent must never be replaced, and if no usable part exists it stays null. Reading without asking must give exactly today's result.

Today createFromParcel starts every part as null and only fills what the parcel carries. The comment above the locals spells out the consequence: a parcel with only id 5 gives a Person whose firstName is set and whose other six parts are null. One of those six is formattedName, which is the part a screen most naturally wants to show. The data for a reasonable display name has arrived, but the object does not offer it.

The gap comes from the rule stated inside the loop, that formattedName is stored as sent and is not rebuilt from the other parts. That rule is right when a formatted name was sent, because the sender may have used a nickname or a different order on purpose. It says nothing helpful about the case where none was sent, and there the value simply falls through to person.formattedName as null.

I make this a choice of the creator object rather than new behaviour for everyone. A null formattedName carries information: some code may test for it to decide on its own fallback, and the order prefix, first, middle, last, suffix does not suit every language. So a boolean constructor argument, composeMissingName, turns the filling on, and an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor removes the implicit one, and existing construction, probably including the creator constant on Person, relies on it.

The filling has to wait until the loop has finished. Joining inside the switch would depend on the order in which the fields arrive, and nothing in the loop demands an order. After ensureAtEnd has accepted the parcel, all locals hold their final values, so one check there is enough: if the option is on and formattedName is still null, it gets the joined text before the Person is created. The parcel position and the reading itself are untouched, so composing cannot disturb whatever is read next.

Take a parcel that has prefix "Dr", firstName "Ana" and lastName "Silva" and no formatted name. Under the present lines the Person gets formattedName null, and it still does with new PersonCreator(). With new PersonCreator(true) it gets "Dr Ana Silva"; the absent middle name leaves no double space and the absent suffix leaves no trailing one. If the same parcel also carries a formatted name "Silva, Ana", both creators keep "Silva, Ana".

Two edges need a decision. An empty part is treated like an absent one while joining, since it would otherwise contribute only a stray separator. If every part is null or empty the join returns null and not an empty string, so a Person with no name at all still looks like one. An empty formattedName is different: it is not null, so it counts as sent and is kept. I prefer that to guessing that the sender meant to leave it out, and it keeps the rule simple to state. Pronunciation takes no part in the join, because it describes how a name sounds and would repeat it.

The joining itself is a small private static method built on StringBuilder. String.join would be shorter, but on Android it is only available from API level 26 and it would write the word null for absent parts, so filtering would be needed anyway. Parts are appended as they are, without trimming, so that the individual fields and the composed text agree.

Two comments become inaccurate once the option exists. The example with only id 5 must say that formattedName is also set when composing is on, and the remark in the loop must limit its claim to a name that was sent. One consequence deserves attention from anyone turning the option on: a composed value sits in the same field as a sent one, so if that Person is later written to another parcel the composed text probably travels along as though it had been sent. That is another reason to leave the default off.

A test should pin the default first: only firstName present, built with no argument or with false, gives formattedName null. With true it should cover the three-part example, a lone firstName giving just that name, a sent formatted name that disagrees with the parts and survives, an empty middle name that leaves a single space, and a parcel with only a pronunciation, where formattedName stays null. Writing the fields in an unusual order, with the last name before the first, would confirm that the result follows the fixed order and not the order of arrival.

@@ -13,11 +13,30 @@
 
 public final class PersonCreator implements Parcelable.Creator {
 
+    private final boolean composeMissingName;
+
+    /**
+     * Reads every part as sent. A formattedName that is not in the parcel stays null.
+     */
+    public PersonCreator() {
+        this(false);
+    }
+
+    /**
+     * With composeMissingName set, a formattedName that is not in the parcel is put together from
+     * prefix, first, middle, last and suffix. Without it, this is the same as the no-argument
+     * constructor.
+     */
+    public PersonCreator(boolean composeMissingName) {
+        this.composeMissingName = composeMissingName;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Every part starts null. For example, a parcel with only id 5 gives a Person whose
-        // firstName is set and whose other six parts are null.
+        // firstName is set and whose other six parts are null, except that composeMissingName
+        // then sets formattedName too.
         String formattedName = null;
         String pronunciation = null;
         String prefix = null;
@@ -27,8 +46,8 @@
         String suffix = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // formattedName is stored as sent and is not rebuilt from the other parts, so the two
-            // can differ.
+            // A formattedName that was sent is stored as it is and is not rebuilt from the other
+            // parts, so the two can differ. composeMissingName does not change that.
             switch ((char) readInt) {
                 case 2:
                     formattedName = ParcelReader.createString(readInt, parcel);
@@ -57,6 +76,10 @@
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
+        // Fields may arrive in any order, so the parts are only joined once all have been read.
+        if (composeMissingName && formattedName == null) {
+            formattedName = composeName(prefix, firstName, middleName, lastName, suffix);
+        }
         Person person = new Person(0);
         person.formattedName = formattedName;
         person.pronunciation = pronunciation;
@@ -69,6 +92,25 @@
     }
 
     /**
+     * Joins the parts in the given order with single spaces, leaving out null and empty ones.
+     * Returns null when nothing is left, so that a Person without any usable part still has no
+     * formattedName.
+     */
+    private static String composeName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
      * The returned array holds size null Person slots.
      */
     @Override
